When loading the invite list fails, or the server answers with no records, the screen stays stuck on the failure or empty view. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection and hides people who register later. The user should be able to tap the failure or empty view to request the list again, see the loading view while that happens, and get the same result, empty or failure screen as on first load. An older answer that arrives late must never overwrite a newer one.

Today the fragment makes exactly one request. onCreateView puts a loading view into the content layout and calls loadInvitePersons. The callback then clears the content layout and adds one of three things: the inflated result layout with the count label and list, the view from createEmptyView, or the view from createFailureView. After that nothing in the fragment can start another request, so a failure or empty answer is final for as long as the fragment's view lives.

The need is a reload path that starts from the two dead ends. Once loadInvitePersons can be called again, several things stop being safe as they stand. The loading view is added only in onCreateView, so a reload would leave the failure view on screen while the request runs. The clear-then-add pair is repeated in three branches. And there is nothing to stop two requests from overlapping and racing each other to fill the content layout.

I want loadInvitePersons to own the whole request cycle. It shows the loading view itself, as its first step, and the separate addView of createLoadingView in onCreateView goes away. The first load therefore looks exactly as it does now: a loading view in the content layout, then one of the three outcomes. Every reload passes through the same loading view.

The repeated removeAllViews and addView pair becomes a small showState helper, and the comment about clearing first moves onto it because it now covers every state. The success branch moves into showResult. That method adds rootView, sets the label from result.count, and puts a MultiItemAdapter built by buildAdapterItems on the list. The label comment stays with it, since the label still uses the count field and not items.size(). For a response with count 12 and three items the label reads "12人" both before and after.

For the tap itself I add showRetryable. It sets the view clickable, attaches a View.OnClickListener that calls loadInvitePersons, and then shows the view through showState. The failure branch and the empty branch both go through it. I make the whole returned view the tap target instead of looking for a button inside it. The views come from BaseFragment, and I do not know their child ids. Making the root clickable works whatever they contain. createEmptyView and createFailureView probably return a fresh view on each call with no listener of their own, so setting one should not replace anything. That is worth checking in BaseFragment before relying on it.

Making the empty view retryable as well as the failure view is deliberate. An empty list here means nobody has registered through the user's invitations yet, and that can change while the screen is open. The same applies to a null result or a null items list, which the existing condition already folds into the empty case. I leave that condition exactly as it is.

The race is the subtle part. I considered a simple loading flag that makes loadInvitePersons return early while a request is pending. It has a bad failure mode. If onCreateView runs again while an older request is still outstanding, for example when the fragment comes back from the back stack, the guard would skip both the request and the loading view. The new view would then depend on an answer to a request made for the old one. A request counter avoids this. Each call does ++requestSerial and captures the value in a final local. Each callback returns early unless its captured number still equals requestSerial. The newest request always wins, and an older answer is dropped no matter when it arrives.

Two examples show the difference. First, the initial request fails. Today the failure view sits there permanently. With the change, the failure view is tappable. A tap makes requestSerial 2, shows the loading view and requests again. If that answer has count 5 with five items, the result layout appears labelled "5人".

Second, Android can deliver a second queued tap on the failure view after the first tap has already swapped it out. Request 2 and request 3 are then both in flight, and requestSerial is 3. If request 3 answers first with an empty list, the empty view shows. If request 2 then comes back with data, its serial of 2 no longer matches and it is ignored, so the screen keeps the newer answer. A late answer can only do harm by being stale, and the counter handles exactly that. The cost is an occasional redundant request, which I accept.

There is also an ordering fix in onCreateView. Today it calls loadInvitePersons before it looks up countView and listView. That only works if the HomeApi callback is always asynchronous. If it ever answered synchronously, for instance from a cache, showResult would dereference a null countView. Since loadInvitePersons now becomes an entry point called from more than one place, I move the two findViewById calls ahead of the first request. The method's return value, the inherited contentLayout, and the attachToRoot comment stay as they are.

The comments need mending. The class header says the callback replaces the content with one of three views. That is still true, but I extend it to say that the empty and failure views can be tapped and that only the latest request's answer is applied. The rootView comment names onSuccess as the place that adds the layout, which becomes showResult. The onFailure comment about ignoring the error code and message stays true and gains a note that the view can be tapped to try again.

Nothing visible to other code changes. newInstance keeps its signature, and the fragment factory's call keeps working. buildAdapterItems and its ViewHolder ordering are untouched, and the label text and list contents for a given response are identical. Whether the failure view in BaseFragment already reacts to taps in some other way still has to be checked, since that would now be overridden.

A test should pin down five behaviours. A first load that fails shows the failure view, and a click on it shows the loading view and issues a second request. A non-empty answer to that request shows the result layout with the label taken from count. An empty answer also produces a clickable view. With two requests outstanding, completing the older one after the newer one leaves the newer state on screen. And a callback that completes synchronously inside loadInvitePersons no longer throws.

One more edge: the result layout is only ever shown after a successful load, and no tap path starts from it. So a reload never has to take rootView out of a visible state. Still, because showState always clears before it adds, a second successful load would re-add rootView cleanly instead of failing on a view that already has a parent.

@@ -2,6 +2,8 @@
  * Shows the people registered through the user's invitations. At creation a loading view goes into
  * the content layout and the invite list is requested through HomeApi. The callback then replaces
  * the content layout's children with the inflated result layout, an empty view or a failure view.
+ * The empty and failure views can be tapped to request the list again; each request shows the
+ * loading view first, and only the answer to the most recent request changes the content layout.
  * On success the count label is set from the response and the list gets one adapter item per
  * record. Rows keep their views in a ViewHolder, so a recycled row is refilled without repeated
  * findViewById calls.
@@ -31,12 +33,19 @@
 public class DiscoverInviteResultFragment extends BaseFragment {
 
     /**
-     * The inflated result layout stays off screen until a non-empty response arrives and onSuccess
+     * The inflated result layout stays off screen until a non-empty response arrives and showResult
      * adds it to the content layout.
      */
     private View rootView;
     private TextView countView;
     private ListView listView;
+
+    /**
+     * Numbers the requests made by loadInvitePersons. Each callback remembers the number of its own
+     * request and drops its answer when a newer request has started since, so a slow answer never
+     * overwrites the state shown for a later one.
+     */
+    private int requestSerial;
 
     public static DiscoverInviteResultFragment newInstance() {
         return new DiscoverInviteResultFragment();
@@ -86,39 +95,71 @@
     }
 
     private void loadInvitePersons() {
+        // Every request, the first one and each reload, starts from the loading view.
+        final int serial = ++requestSerial;
+        showState(createLoadingView());
         HomeApi.getInstance(getContext()).loadInviteList(new HttpCallback<InviteList>() {
 
             @Override
             public void onSuccess(InviteList result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null result, a null list and an empty list all lead to the empty view; only a
                 // list with at least one record shows the result layout.
                 if (result != null && result.items != null && !result.items.isEmpty()) {
-                    // Clearing first removes the loading view or any earlier state, so only one
-                    // child is shown at a time.
-                    getContentLayout().removeAllViews();
-                    getContentLayout().addView(rootView);
-
-                    // The label uses the response's count field, not items.size(); a count of 12
-                    // shows as "12人".
-                    countView.setText(result.count + "人");
-                    List<AdapterItem> items = buildAdapterItems(result.items);
-                    listView.setAdapter(new MultiItemAdapter(getContext(), items));
-
+                    showResult(result);
                 } else {
-                    getContentLayout().removeAllViews();
-                    getContentLayout().addView(createEmptyView());
+                    // An empty list may fill up once invitations are accepted, so this view can be
+                    // tapped to ask again.
+                    showRetryable(createEmptyView());
                 }
             }
 
             @Override
             public void onFailure(String error, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The error code and message are both ignored; any failure shows the same generic
-                // failure view.
-                getContentLayout().removeAllViews();
-                getContentLayout().addView(createFailureView());
+                // failure view, which can be tapped to try again.
+                showRetryable(createFailureView());
             }
         });
+    }
 
+    /**
+     * Clearing first removes the loading view or any earlier state, so only one child is shown at a
+     * time.
+     */
+    private void showState(View view) {
+        getContentLayout().removeAllViews();
+        getContentLayout().addView(view);
+    }
+
+    /**
+     * Shows an empty or failure view that starts a new request when tapped. The whole view takes the
+     * tap, so the user does not have to hit a particular child.
+     */
+    private void showRetryable(View view) {
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvitePersons();
+            }
+        });
+        showState(view);
+    }
+
+    private void showResult(InviteList result) {
+        showState(rootView);
+
+        // The label uses the response's count field, not items.size(); a count of 12 shows as
+        // "12人".
+        countView.setText(result.count + "人");
+        List<AdapterItem> items = buildAdapterItems(result.items);
+        listView.setAdapter(new MultiItemAdapter(getContext(), items));
     }
 
     @Override
@@ -127,12 +168,12 @@
         // callback, not to container.
         rootView = inflater.inflate(R.layout.fragment_invite_result, container, false);
 
-        getContentLayout().addView(createLoadingView());
+        // The views are looked up before the first request, so an answer that arrives right away
+        // already finds them.
+        countView = (TextView) rootView.findViewById(R.id.tvRegisterNum);
+        listView = (ListView) rootView.findViewById(R.id.xlInvitePerson);
 
         loadInvitePersons();
-
-        countView = (TextView) rootView.findViewById(R.id.tvRegisterNum);
-        listView = (ListView) rootView.findViewById(R.id.xlInvitePerson);
 
         // Returns the inherited contentLayout, whose children the callbacks swap, rather than
         // rootView.
